The BEGIN and END markers split device codes into families such as encoders, TV walls, decoders and door control. Nothing in the type lets a caller use those families. You cannot ask which family a code or constant belongs to, or whether a constant is only a range marker. Callers that build a code from a BEGIN value plus a sub-key can also overshoot into the next family without noticing. The type should expose the families and report a constant's or code's family. It should also resolve a sub-key inside one family and give UNKNOWN when the sub-key falls outside it.

Today the enum does two things. The constructors give every constant a code, either an explicit one or one taken from the running counter in Counter. parseToEnum then scans values() for the first constant whose mValue equals the given code and falls back to UNKNOWN. The BEGIN and END constants take part in this only as ordinary codes. The file header and the section comments say the codes are grouped into ranges, but no code records which range a constant sits in. The only way to learn it is to read the declarations and do the counting by hand.

In the wider program, the device layer builds codes by adding a sub-key to a BEGIN marker's value, for example getIntValue(DEV_TYPE_TVWALL_BEGIN) plus nSubKey. It then hands the sum to parseToEnum. With sub-key 1 that gives 101, which is DEV_TYPE_BIGSCREEN. With sub-key 105 it gives 205, and parseToEnum happily returns DEV_TYPE_UDS, a decoder. Nothing stops a TV-wall sub-key from landing in the decoder block, because parseToEnum has no idea the two belong to different families. That is the concrete weakness: the ranges exist only in comments.

I want the families to be first-class. I will add a nested enum, Category, with one constant per BEGIN/END pair. It covers encoder, TV wall, decoder, matrix, intelligent, bayonet, alarm, door control, elevator, voice, IP, multi-function alarm, sluice, electric, LED, vibration fiber, patrol, sentry box, court, video talk, broadcast, record server, dispatcher, emergency, guest machine, vehicle entrance, barrier, display, explicit control, consume and transport standard. A final NONE constant covers codes outside every range. Each category holds references to its two marker constants. It does not hold copies of their numbers.

Holding references rather than literal numbers matters here. Many END markers get their code from the counter. DEV_TYPE_IVS_END, for instance, is the counter's value after DEV_TYPE_IVS_SmartIPC, so it moves whenever someone inserts an intelligent device. If the family bounds were written as numbers, they would silently go stale after such an insertion. Reading begin.mValue and end.mValue at lookup time keeps the family in step with the declarations. The nested enum may read the private mValue of its enclosing type, so no new accessor is needed.

Initialization order needs a thought. The Category constants refer to DeviceType constants, so the first use of Category triggers DeviceType's initialization if it has not run yet. DeviceType's constructors touch only Counter, never Category. So DeviceType finishes initializing without ever needing Category, and there is no cycle in either order. I will say this in the nested enum's comment so nobody later adds a Category reference to the constructors.

Membership is inclusive at both ends: a code is in a family when it is at least the BEGIN code and at most the END code. That matches how the file already treats the markers. The comment above DEV_TYPE_BAYONET_END says 500 to 550 all belong to the bayonet block. It also means codes no constant carries still get a family. Code 520 parses to UNKNOWN but lies in the bayonet family. Codes 723 to 729 are unmatched but lie inside door control, whose END is an explicit 730. Likewise 2501 to 2507 lie inside the vehicle entrance family, between its BEGIN at 2500 and DEV_TYPE_ENTRANCE_SNAPSHOT_EVO at 2508. I think that is the useful answer: the family describes where the server placed the code, even if this client has no name for it yet.

Some constants sit outside every range. UNKNOWN at -1 precedes the encoder block. DEV_TYPE_SOLDIER at 91 and DEV_TYP_PTZ at 92 lie after DEV_TYPE_ENC_END at 49 and before DEV_TYPE_TVWALL_BEGIN at 100. HDVR through DEVICE_TYPE_END, 5000 to 5010, have an END-like name at the tail but no BEGIN marker. I will not invent a family for that tail, because nothing in the declarations defines one. All of these map to NONE. NONE has no bounds, so its contains always returns false, and the lookup over Category.values() falls through to NONE once no real family matches. The real ranges do not overlap, so at most one real family can match.

On DeviceType itself I will add three things. getCategory returns Category.ofValue of this constant's code. isRangeMarker reports whether the constant is the BEGIN or END of its own family. It compares identity with the category's stored markers, which is simply false for NONE because its markers are null. DEVICE_TYPE_END therefore does not count as a marker, and its comment will say why.

The third addition is a family-aware resolver, parseInCategory. It takes a category and a sub-key, adds the sub-key to the BEGIN code, and returns UNKNOWN when the sum falls outside that family or when the category is null or NONE. Otherwise it delegates to parseToEnum, so its lookup semantics stay identical, including returning a marker constant when the code is a marker's code.

The existing code suggests an alternative: tighten parseToEnum itself, say by refusing to return markers or by taking a family argument on the old signature. I am rejecting that. The device layer depends on parseToEnum exactly as it is, and getValue on its result is fed back into lists of type codes. Changing what parseToEnum returns for 205, or for a BEGIN code reached with sub-key 0, would change results those callers rely on. A separate entry point leaves every current call untouched and lets callers opt in. I also leave parseToEnum's linear scan alone; speeding it up is not part of this need.

Worked examples under both versions. Today getIntValue(DEV_TYPE_TVWALL_BEGIN) + 105 gives 205, and parseToEnum(205) gives DEV_TYPE_UDS. After the change that same old call still gives DEV_TYPE_UDS. parseInCategory(Category.TVWALL, 105) instead computes 205, finds it above DEV_TYPE_TVWALL_END at 102, and returns UNKNOWN. parseInCategory(Category.TVWALL, 1) computes 101 and returns DEV_TYPE_BIGSCREEN, the same as the old route. DEV_TYPE_ITC_SMART_NVR, code 513, reports Category.BAYONET, and DEV_TYPE_SOLDIER reports Category.NONE. DEV_TYPE_ENC_END reports ENCODER and is a range marker; DEV_TYPE_DVR reports ENCODER and is not.

Edge cases for the resolver. A sub-key of 0 yields the BEGIN marker, as the old addition does. A negative sub-key drops below BEGIN and gives UNKNOWN. A huge sub-key that overflows int wraps negative and also fails the bounds check, so it gives UNKNOWN rather than some far-off constant. The null and NONE checks are only there because NONE has no BEGIN to add to.

Besides the new code, the comments need to say where the family edges fall. The header gains a sentence on families. The DEV_TYPE_ENC_END note states the encoder span 0 to 49. New notes go on the soldier/PTZ pair and the HDVR tail explaining why they are in no family. Notes on the explicit 550 and 730 END markers and on the implicit DEV_TYPE_ENTRANCE_END at 2517 explain the unmatched codes inside those families. The DEVICE_TYPE_END comment explains that it closes no family.

A test should cover the following. Every constant other than UNKNOWN, 91, 92 and the 5000 tail has a non-NONE category. For each Category other than NONE, its BEGIN and END both report that category and are range markers. Category.ofValue is ENCODER for 20, NONE for 60 and 5005 and BAYONET for 520. parseInCategory returns UNKNOWN for TVWALL with 105 and BIGSCREEN for TVWALL with 1. parseToEnum(205) still returns DEV_TYPE_UDS.

@@ -6,6 +6,10 @@
  * turn a constant back into its code. UNKNOWN (-1) stands for null or unmatched input. Implicit
  * codes depend on declaration order, so inserting or reordering constants changes the code of
  * every following implicit constant up to the next explicit one.
+ *
+ * Each BEGIN and END pair is also exposed as a device family through the nested Category enum.
+ * getCategory places a constant in its family, Category.ofValue does the same for a raw code, and
+ * parseInCategory resolves a sub-key inside one family without spilling into the next one.
  */
 package com.android.business.entity;
 
@@ -63,9 +67,14 @@
     DEV_TYPE_UAV_N(47), //机器狗带无人机
     DEV_TYPE_UAV(48), //无人机
     /**
-     * Follows DEV_TYPE_UAV at 48, so this marker gets 49.
+     * Follows DEV_TYPE_UAV at 48, so this marker gets 49. It closes the encoder family, which
+     * therefore spans the codes 0 to 49, both included.
      */
     DEV_TYPE_ENC_END, //结束点
+    /**
+     * 91 and 92 lie after DEV_TYPE_ENC_END at 49 and before DEV_TYPE_TVWALL_BEGIN at 100, so these
+     * two belong to no family and report Category.NONE.
+     */
     DEV_TYPE_SOLDIER(91), // 单兵
     DEV_TYP_PTZ(92), // 云台
     //--电视墙设备--//
@@ -120,6 +129,10 @@
      */
     DEV_TYPE_ITC_SMART_NVR(513),  //智能卡口NVR 513
     // 500到550都属于电警卡口
+    /**
+     * The explicit 550 keeps the bayonet family open well past DEV_TYPE_ITC_SMART_NVR at 513, so
+     * codes 514 to 549 report Category.BAYONET even though they parse to UNKNOWN.
+     */
     DEV_TYPE_BAYONET_END(550), //结束点
     //--报警设备--//
     DEV_TYPE_ALARM_BEGIN(600),//600
@@ -147,6 +160,10 @@
     DV_TYPE_DOORCTRL_FACEEXTRACTION_EVO, // 人脸提取模块
     DV_TYPE_DOORCTRL_CENTER_EVO(721), //中央管理设备
     DV_TYPE_DOORCTRL_FACE_EVO , //人脸管理设备
+    /**
+     * The explicit 730 leaves codes 723 to 729 unmatched but still inside the door-control family,
+     * as are the gap codes 708 to 714.
+     */
     DEV_TYPE_DOORCTRL_END(730),
     //--梯控设备--//
     DEV_TYPE_PE_BEGIN(800), //梯控设备
@@ -247,6 +264,10 @@
     DEV_TYPE_ENTRANCE_BEGIN(2500),
     DEV_TYPE_ENTRANCE_SNAPSHOT_EVO(2508), // 车牌快照单元
     DEV_TYPE_ENTRANCE_LED_EVO(2516), // LED 显示单元
+    /**
+     * Follows DEV_TYPE_ENTRANCE_LED_EVO at 2516, so this marker gets 2517 and the vehicle family
+     * spans 2500 to 2517, including the unmatched codes between its explicit members.
+     */
     DEV_TYPE_ENTRANCE_END,
     //--道闸设备--//
     DEV_TYPE_BARRIER_BEGIN(2600),
@@ -275,6 +296,10 @@
     DEVTYPE_TRANSPORT_STANDARD_BEGIN(4800),//标准化设备
     DEVTYPE_TRANSPORT_STANDARD_DEV(4801),
     DEVTYPE_TRANSPORT_STANDARD_END,
+    /**
+     * HDVR through DEVICE_TYPE_END have no BEGIN marker, so they form no family and all report
+     * Category.NONE.
+     */
     HDVR(5000),
     BOX,
     SWITCH,
@@ -287,6 +312,7 @@
     ALARMBOX, // 柜式防雷
     /**
      * Gets 5010, counting on from HDVR at 5000 through the nine implicit constants between them.
+     * Despite its name it closes no family, so isRangeMarker is false for it.
      */
     DEVICE_TYPE_END;
 
@@ -320,8 +346,121 @@
         static int nextValue = 0;
     }
 
+    /**
+     * Device families formed by the BEGIN and END markers. A family covers every code from its
+     * BEGIN marker's code to its END marker's code, both ends included, whether or not a constant
+     * carries that code. NONE stands for every code outside all families, such as UNKNOWN, 91, 92
+     * and HDVR through DEVICE_TYPE_END.
+     * <p>
+     * The bounds are read from the marker constants rather than repeated as numbers, so an implicit
+     * END code that moves when a constant is inserted moves the family bound with it. Only this
+     * enum refers to DeviceType; DeviceType's constructors never touch Category, so the two can be
+     * initialized in either order.
+     */
+    public enum Category {
+        ENCODER(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END), //编码设备
+        TVWALL(DEV_TYPE_TVWALL_BEGIN, DEV_TYPE_TVWALL_END), //电视墙设备
+        DECODER(DEV_TYPE_DEC_BEGIN, DEV_TYPE_DEC_END), //解码设备
+        MATRIX(DEV_TYPE_MATRIX_BEGIN, DEV_TYPE_MATRIX_END), //矩阵设备
+        IVS(DEV_TYPE_IVS_BEGIN, DEV_TYPE_IVS_END), //智能设备
+        BAYONET(DEV_TYPE_BAYONET_BEGIN, DEV_TYPE_BAYONET_END), //电警卡口设备
+        ALARM(DEV_TYPE_ALARM_BEGIN, DEV_TYPE_ALARM_END), //报警设备
+        DOORCTRL(DEV_TYPE_DOORCTRL_BEGIN, DEV_TYPE_DOORCTRL_END), //门禁设备
+        PE(DEV_TYPE_PE_BEGIN, DEV_TYPE_PE_END), //梯控设备
+        VOICE(DEV_TYPE_VOICE_BEGIN, DEV_TYPE_VOICE_END), //语音设备
+        IP(DEV_TYPE_IP_BEGIN, DEV_TYPE_IP_END), //IP设备
+        MULTIFUNALARM(DEV_TYPE_MULTIFUNALARM_BEGIN, DEV_TYPE_MULTIFUNALARM_END), //多功能报警设备
+        SLUICE(DEV_TYPE_SLUICE_BEGIN, DEV_TYPE_SLUICE_END), //闸机设备
+        ELECTRIC(DEV_TYPE_ELECTRIC_BEGIN, DEV_TYPE_ELECTRIC_END), //电力设备
+        LED(DEV_TYPE_LED_BEGIN, DEV_TYPE_LED_END), //LED设备
+        VIBRATIONFIBER(DEV_TYPE_VIBRATIONFIBER_BEGIN, DEV_TYPE_VIBRATIONFIBER_END), //振动光纤设备
+        PATROL(DEV_TYPE_PATROL_BEGIN, DEV_TYPE_PATROL_END), //巡更设备
+        SENTRY_BOX(DEV_TYPE_SENTRY_BOX_BEGIN, DEV_TYPE_SENTRY_BOX_END), //岗亭设备
+        COURT(DEV_TYPE_COURT_BEGIN, DEV_TYPE_COURT_END), //法庭设备
+        VIDEO_TALK(DEV_TYPE_VIDEO_TALK_BEGIN, DEV_TYPE_VIDEO_TALK_END), //可视对讲设备
+        BROADCAST(DEV_TYPE_BROADCAST_BEGIN, DEV_TYPE_BROADCAST_END), //广播设备
+        VIDEO_RECORD_SERVER(DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN, DEV_TYPE_VIDEO_RECORD_SERVER_END), //录像服务器
+        DISPATCHER(DEV_TYPE_DISPATCHER_BEGIN, DEV_TYPE_DISPATCHER_END), //调度设备
+        EMERGENCY(DEV_TYPE_EMERGENCY_BEGIN, DEV_TYPE_EMERGENCY_END), //应急设备
+        GUEST_MACHINE(DEV_TYPE_GUEST_MACHINE_BEGIN, DEV_TYPE_GUEST_MACHINE_END), //一体机设备
+        ENTRANCE(DEV_TYPE_ENTRANCE_BEGIN, DEV_TYPE_ENTRANCE_END), //车辆设备
+        BARRIER(DEV_TYPE_BARRIER_BEGIN, DEV_TYPE_BARRIER_END), //道闸设备
+        DISPLAY(DEV_TYPE_DISPLAY_BEGIN, DEV_TYPE_DISPLAY_END), //信息发布设备
+        EXPLICIT_CONTROL(DEV_TYPE_EXPLICIT_CONTROL_BEGIN, DEV_TYPE_EXPLICIT_CONTROL_END), //显控设备
+        CONSUME(DEV_TYPE_CONSUME_BEGIN, DEV_TYPE_CONSUME_END), //消费设备
+        TRANSPORT_STANDARD(DEVTYPE_TRANSPORT_STANDARD_BEGIN, DEVTYPE_TRANSPORT_STANDARD_END), //标准化设备
+        /**
+         * Codes outside every family. Declared last so that ofValue only falls back to it after
+         * every real family has been tried.
+         */
+        NONE(null, null);
+
+        private final DeviceType begin;
+        private final DeviceType end;
+
+        Category(DeviceType begin, DeviceType end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * The BEGIN marker of this family, or null for NONE.
+         */
+        public DeviceType getBegin() {
+            return this.begin;
+        }
+
+        /**
+         * The END marker of this family, or null for NONE.
+         */
+        public DeviceType getEnd() {
+            return this.end;
+        }
+
+        /**
+         * Whether the code lies between this family's BEGIN and END codes, both included. Always
+         * false for NONE.
+         */
+        public boolean contains(int value) {
+            if (this.begin == null || this.end == null) {
+                return false;
+            }
+            return value >= this.begin.mValue && value <= this.end.mValue;
+        }
+
+        /**
+         * 根据类型值找到所属的设备族，不属于任何设备族时返回NONE
+         * The families do not overlap, so at most one of them can hold a given code.
+         */
+        public static Category ofValue(int value) {
+            for (Category eachCategory : values()) {
+                if (eachCategory.contains(value)) {
+                    return eachCategory;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * The family whose BEGIN to END range holds this constant's code, or Category.NONE when the
+     * code lies outside every family.
+     */
+    public Category getCategory() {
+        return Category.ofValue(this.mValue);
+    }
+
+    /**
+     * Whether this constant is the BEGIN or END marker of its family rather than a device type.
+     * Constants in Category.NONE, DEVICE_TYPE_END among them, are never markers.
+     */
+    public boolean isRangeMarker() {
+        Category category = getCategory();
+        return this == category.getBegin() || this == category.getEnd();
     }
 
     /**
@@ -355,4 +494,28 @@
         // returns UNKNOWN from the loop.
         return UNKNOWN;
     }
+
+    /**
+     * 在指定设备族内解析子类型，超出该设备族范围时返回UNKNOWN
+     * <p>
+     * Adds subKey to the family's BEGIN code, as callers do with a BEGIN marker's value, but
+     * returns UNKNOWN when the sum leaves the family instead of matching a constant of the next
+     * one. A subKey of 0 gives the BEGIN marker itself, as parseToEnum does for that code. A null
+     * category or Category.NONE also gives UNKNOWN.
+     *
+     * @param category
+     * @param subKey
+     * @return
+     */
+    public static DeviceType parseInCategory(Category category, int subKey) {
+        if (category == null || category == Category.NONE) {
+            return UNKNOWN;
+        }
+        int iType = category.getBegin().mValue + subKey;
+        // Also rejects a sum that overflowed and wrapped below the BEGIN code.
+        if (!category.contains(iType)) {
+            return UNKNOWN;
+        }
+        return parseToEnum(iType);
+    }
 }
